A stop record keeps its start time, finish time and duration as three unrelated values. Nothing keeps them in step, and nothing answers the questions the rest of the desktop keeps asking: whether the stop is still open, how long it has been running, whether it has hit its stop limit, and whether it is still under its downtime threshold. Each caller does its own millisecond arithmetic, and a stored duration can quietly disagree with the dates. The record itself should answer these timing questions. It should also offer a way to close a stop so that its finish time and duration always agree. Existing getters and setters must keep behaving as they do now.

Today the class is a plain bean. The header comment says so directly: only getStopTypeGroup adds logic. The field comments warn about the timing fields. startTime and finishTime are mutable Date objects that are never used to derive duration, and duration is set independently, so changing either date leaves it as it was. Those warnings are accurate, and they describe the weakness. A caller can set a start, set a finish, forget setDuration, and end up with a stop whose duration is 0 while its dates span several minutes. No method can detect that, because the class never relates the three values.

The rest of the program already works around this. The stop list divides getDuration by 60000 to show minutes. The unknown-stop handling builds its own finish Date by adding getStopLimit to a start in milliseconds. That also tells me stopLimit is probably a millisecond span measured from the stop's start. So the timing knowledge is real but scattered across callers, and the object holding the data cannot answer anything about it.

I want the record to carry that timing logic itself, in one coherent set of methods. The first group measures and closes a stop. isOpen is true while finishTime is null. getElapsedMillis(Date now) measures a closed stop from start to finish and ignores now. For an open stop it measures from start to the given now, and it requires now because the bean has no business reading the clock. closeAt(Date) writes finishTime and a duration derived from startTime together, so the two cannot disagree. getMeasuredDuration returns the span between the two dates, or null while either is missing. isDurationStale compares that span with the stored duration, so a caller can spot a record whose setters drifted apart.

The second group relates the span to the limits the record already holds. hasStopLimit, getStopLimitDeadline, isStopLimitReached, getRemainingStopLimit and closeAtStopLimit cover the primitive stopLimit. hasDowntimeThreshold and isBelowDowntimeThreshold cover the boxed downtimeThreshold. getDurationInMinutes gives the whole-minute view through TimeUnit, which needs a new import. Every span between two dates is computed by one private static helper, spanBetween, which clamps negative spans to 0.

There is a more direct option: make getDuration compute from the dates and drop the field. I reject it. setDuration is part of the public surface, and the stop list relies on getDuration returning whatever was stored. Records loaded without a finish time would also change their reported duration. Deriving duration inside setStartTime or setFinishTime is worse. The value would then depend on the order in which the two setters run, and the two date comments promise that the setters do not touch duration. So the setters stay plain assignments, getDuration keeps returning the field, and the new behaviour only runs when a caller asks for it. closeAt is the one new path that writes finishTime and duration together.

The sentinel for "no limit" needs care. The stopLimit comment already says 0 cannot be told apart from an explicit limit of 0, because the field is primitive. Treating 0 as a real limit would make every stop without one reach its limit immediately. So hasStopLimit requires a value above 0, and I extend the field comment to say that any value of 0 or below means no limit. downtimeThreshold is a boxed Long, so null is the natural "none". I still treat 0 or below as none, for symmetry and because a threshold of 0 could never be undercut. Its getter and setter stay as they are.

Boundaries matter next. getStopLimitDeadline is startTime plus stopLimit, the same sum the unknown-stop handling builds by hand. A stop that ends exactly at that moment has used its whole allowance. So isStopLimitReached uses elapsed >= stopLimit, and closeAtStopLimit closes at exactly that deadline. For the downtime threshold I use the mirrored reading. isBelowDowntimeThreshold is true only while elapsed < threshold, so reaching it exactly is no longer below. Both methods check the presence of the limit first. Without a limit they return false, and they do not touch now at all. That means a caller can pass null for a stop without limits and nothing throws.

Negative spans are a real possibility. fromPLC shows that stops come from devices as well as from the desktop, and their clocks can disagree. So a finish stamped slightly before its start can occur. spanBetween clamps such a span to 0, so getElapsedMillis, getMeasuredDuration and closeAt never produce a negative duration. closeAt is stricter about missing inputs. A null finishTime gets an IllegalArgumentException, and a missing startTime gets an IllegalStateException, because closing a stop without a start would invent a duration. getElapsedMillis returns 0 for a stop with no start. That suits a half-filled record better than throwing, and it keeps isStopLimitReached quietly false for such stops.

Mutability stays as documented. closeAt stores the Date it receives, just as setFinishTime does, and closeAtStopLimit stores the freshly built deadline Date. Defensive copies would change what getFinishTime hands back to existing callers. That is a separate question, and this task does not ask for it.

Several comments become false and have to be mended. The header's claim that only getStopTypeGroup adds logic is wrong once timing methods exist. The startTime comment's claim that neither date is used to derive duration must now say that only the setters never derive it. The duration comment must add that closeAt writes both values together. The stopLimit comment gains the rule about 0 or below. equals, hashCode and toString are untouched. toString keeps printing exactly the fields it prints now, with no derived values, so log output does not change.

A worked example helps. Take a stop started at 10:00:00.000 and closed at 10:07:30.000 through setFinishTime, with no setDuration call. Today getDuration returns 0 and nothing signals a problem. With the new methods, getMeasuredDuration returns 450000 and isDurationStale returns true. After closeAt with the same finish, getDuration returns 450000, getDurationInMinutes returns 7, and isDurationStale is false. getDuration divided by 60000, as the stop list does it, also gives 7, because TimeUnit truncates the same way integer division does.

A second example covers the limit. Take an open stop started at 10:00:00 with stopLimit 300000. With now at 10:03:00, getElapsedMillis is 180000, isStopLimitReached is false, and getRemainingStopLimit is 120000. With now at exactly 10:05:00, elapsed is 300000, the limit counts as reached, and the remaining time is 0. At 10:06:00 the remaining time stays 0 rather than going to minus 60000. getStopLimitDeadline returns 10:05:00. closeAtStopLimit sets finishTime to 10:05:00 and duration to 300000. With stopLimit left at 0, all of these report no limit: the deadline is null, reached is false, remaining is null, and closeAtStopLimit throws because there is nothing to close at.

Tests should pin these cases down. The clamp needs a finish one second before the start, which must give 0 from closeAt and from getMeasuredDuration. The limit boundary needs elapsed equal to the limit, which counts as reached, and the threshold boundary needs elapsed equal to the threshold, which is not below. Passing null for now on an open stop with a start must throw only when a measurement is actually needed. It must not throw when the stop has no limit or threshold, or when the stop is already closed. A closed stop must ignore now completely. The existing bean behaviour must also stay as it is: setDuration followed by setFinishTime leaves the set duration in place, and getStopTypeGroup still falls back to PRODUCTION.

@@ -1,7 +1,10 @@
 /*
  * Records one stop: its cause, location, time span, cost rate, and the flags that control how it
  * counts against job and employee performance. The object is a mutable bean filled through
- * setters. Only getStopTypeGroup adds logic, by substituting a default when no group is set.
+ * setters, and the setters themselves stay plain assignments. getStopTypeGroup substitutes a
+ * default when no group is set. A small set of timing methods measure how long the stop has run,
+ * close it with a finish time and duration that agree, and compare its span with the stop limit
+ * and the downtime threshold.
  * Identity rests solely on stopId through equals and hashCode, so collections treat two stops with
  * the same id as one stop whatever their other fields hold.
  */
@@ -10,6 +13,7 @@
 import com.bellerel.enums.EmployeeGenericGroupTypeEnum;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class StopDuration {
 	private int stopId;
@@ -19,14 +23,15 @@
 	private int workstationId;
 	private int jobOrderOperationId;
 	/**
-	 * Start and finish are stored by reference as mutable Date objects, and neither is used to
-	 * derive duration.
+	 * Start and finish are stored by reference as mutable Date objects. Their setters never derive
+	 * duration from them; only closeAt and the elapsed-time methods read them for timing.
 	 */
 	private Date startTime;
 	private Date finishTime;
 	/**
-	 * This is set independently of startTime and finishTime, so changing either date leaves this
-	 * value as it was.
+	 * setDuration stores this independently of startTime and finishTime, so changing either date
+	 * through its setter leaves this value as it was. closeAt is the one method that writes
+	 * finishTime and this value together, and isDurationStale reports when the two disagree.
 	 */
 	private long duration;
 	private double costRate;
@@ -55,7 +60,8 @@
 	private int employeeId;
 	/**
 	 * This is a primitive, so it is 0 when never set, which cannot be told apart from an explicit
-	 * limit of 0.
+	 * limit of 0. It is a span in milliseconds from startTime, and the limit methods treat any value
+	 * of 0 or below as no limit at all.
 	 */
 	private long stopLimit;
 	private boolean fromPLC;
@@ -95,6 +101,56 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Returns the stored duration truncated to whole minutes, the same value an integer division
+	 * of getDuration by 60000 gives.
+	 */
+	public long getDurationInMinutes() {
+		return TimeUnit.MILLISECONDS.toMinutes(this.duration);
+	}
+
+	/**
+	 * A stop is open while it has no finish time, whatever the stored duration says.
+	 */
+	public boolean isOpen() {
+		return this.finishTime == null;
+	}
+
+	/**
+	 * Returns how long the stop has run in milliseconds. A closed stop is measured from startTime
+	 * to finishTime and ignores now. An open stop is measured from startTime to now, so now must
+	 * be given for it. A stop without a start time yields 0, and a span that ends before it starts
+	 * is reported as 0 rather than as a negative value.
+	 */
+	public long getElapsedMillis(Date now) {
+		if (this.startTime == null) {
+			return 0L;
+		}
+		if (this.finishTime != null) {
+			return spanBetween(this.startTime, this.finishTime);
+		}
+		if (now == null) {
+			throw new IllegalArgumentException("now is required to measure open stop " + this.stopId);
+		}
+		return spanBetween(this.startTime, now);
+	}
+
+	/**
+	 * Closes the stop at the given time, writing finishTime and a duration derived from startTime
+	 * in one step so the two cannot disagree. The stored Date is the one passed in, as with
+	 * setFinishTime. A finish before the start gives a duration of 0.
+	 */
+	public void closeAt(Date finishTime) {
+		if (finishTime == null) {
+			throw new IllegalArgumentException("finishTime is required to close stop " + this.stopId);
+		}
+		if (this.startTime == null) {
+			throw new IllegalStateException("stop " + this.stopId + " has no start time to close from");
+		}
+		this.finishTime = finishTime;
+		this.duration = spanBetween(this.startTime, finishTime);
+	}
+
 	public boolean isJobStop() {
 		return this.jobStop;
 	}
@@ -215,12 +271,83 @@
 		this.finishTime = finishTime;
 	}
 
+	/**
+	 * Returns the span between startTime and finishTime in milliseconds, or null while either is
+	 * missing. Unlike getDuration this is always derived from the two dates.
+	 */
+	public Long getMeasuredDuration() {
+		if (this.startTime == null || this.finishTime == null) {
+			return null;
+		}
+		return spanBetween(this.startTime, this.finishTime);
+	}
+
+	/**
+	 * True when both dates are set and the stored duration differs from the span between them,
+	 * which happens when the setters were called without a matching setDuration.
+	 */
+	public boolean isDurationStale() {
+		Long measured = getMeasuredDuration();
+		return measured != null && measured.longValue() != this.duration;
+	}
+
 	public long getStopLimit() {
 		return stopLimit;
 	}
 
 	public void setStopLimit(long stopLimit) {
 		this.stopLimit = stopLimit;
+	}
+
+	/**
+	 * A stop limit of 0 or below means no limit, since the primitive field cannot tell an unset
+	 * limit from an explicit 0.
+	 */
+	public boolean hasStopLimit() {
+		return this.stopLimit > 0;
+	}
+
+	/**
+	 * Returns the moment the stop limit runs out, startTime plus stopLimit, or null when there is
+	 * no limit or no start time.
+	 */
+	public Date getStopLimitDeadline() {
+		if (!hasStopLimit() || this.startTime == null) {
+			return null;
+		}
+		return new Date(this.startTime.getTime() + this.stopLimit);
+	}
+
+	/**
+	 * True once the elapsed time has reached the stop limit. Reaching the limit exactly counts,
+	 * since the deadline itself ends the allowed span. Always false without a limit, in which case
+	 * now is not read.
+	 */
+	public boolean isStopLimitReached(Date now) {
+		return hasStopLimit() && getElapsedMillis(now) >= this.stopLimit;
+	}
+
+	/**
+	 * Returns the milliseconds left before the stop limit is reached, never below 0, or null when
+	 * there is no limit.
+	 */
+	public Long getRemainingStopLimit(Date now) {
+		if (!hasStopLimit()) {
+			return null;
+		}
+		return Math.max(0L, this.stopLimit - getElapsedMillis(now));
+	}
+
+	/**
+	 * Closes the stop at its stop limit deadline, so it ends exactly stopLimit milliseconds after
+	 * startTime. Fails when there is no limit or no start time, as there is then no deadline.
+	 */
+	public void closeAtStopLimit() {
+		Date deadline = getStopLimitDeadline();
+		if (deadline == null) {
+			throw new IllegalStateException("stop " + this.stopId + " has no stop limit deadline to close at");
+		}
+		closeAt(deadline);
 	}
 
 	public boolean isFromPLC() {
@@ -333,6 +460,16 @@
 
 	public void setLastOpenStopIdBeforeThis(Integer lastOpenStopIdBeforeThis) {
 		this.lastOpenStopIdBeforeThis = lastOpenStopIdBeforeThis;
+	}
+
+	/**
+	 * Milliseconds from start to end, clamped at 0 so a finish recorded before its start, for
+	 * example through clock differences between a device and the desktop, never yields a negative
+	 * span.
+	 */
+	private static long spanBetween(Date start, Date end) {
+		long span = end.getTime() - start.getTime();
+		return span < 0 ? 0L : span;
 	}
 
 	/**
@@ -381,6 +518,22 @@
 
 	public void setDowntimeThreshold(Long downtimeThreshold) {
 		this.downtimeThreshold = downtimeThreshold;
+	}
+
+	/**
+	 * A null threshold, or one of 0 or below, means none is set.
+	 */
+	public boolean hasDowntimeThreshold() {
+		return this.downtimeThreshold != null && this.downtimeThreshold.longValue() > 0;
+	}
+
+	/**
+	 * True when a threshold is set and the stop has run for less than it. Reaching the threshold
+	 * exactly is no longer below it. Always false without a threshold, in which case now is not
+	 * read.
+	 */
+	public boolean isBelowDowntimeThreshold(Date now) {
+		return hasDowntimeThreshold() && getElapsedMillis(now) < this.downtimeThreshold.longValue();
 	}
 
 	public Boolean getStopMaster() {
